The animator only finds out that a target was reached after it has already advanced past it. Callers that want to know ahead of time have no safe way to ask. They would need to know when and where an axis will hit its target, for example to place a landing marker or make a decision before the moment comes. Copying the state and advancing a second animator is clumsy and allocates.

I want a way to ask, for one axis and a look-ahead span in milliseconds, when the target will be crossed and at what position. The answer must leave the animation untouched, and it must agree exactly with what a single advance over that span would record.

Today `advance` does everything in one loop body. It cuts the time step into chunks of at most 50ms. For each chunk it integrates the rates into `state.current`, clamps those values to `mins`/`maxs` and computes new positions into `outputs` from `state.previous`. It then runs a second loop per axis that detects a crossing of `state.targets`. On a crossing it writes `stopTimes`, `snapshots` and `crossings`, and for every moved axis it applies the mode 1 and mode 2 holds. All of that writes straight into `state`. So the only way to learn when a target is crossed is to actually move the animation past it. Afterwards the caller reads `getStopTime` and `getTransitions`.

The game checks `getStopTime(1)>=0` to see that an axis reached its target during a frame, and reads `getTransitions(1)[0]` for where that happened. Both are after-the-fact. Anything that wants the answer earlier has two choices. It can build a second `Animator` around a copied `AnimatorState`, which allocates. Or it can re-implement the integration, which would drift from the real one. The class even says it keeps arrays around to keep the garbage collector away. The `scratch` array is declared for that purpose but nothing uses it.

The feature I want is a prediction method. It takes the axis, a horizon in milliseconds and an optional two-element array for the crossing position. It returns the absolute time of the first crossing within the horizon, or -1 when there is none. I use -1 because `clearStopTimes` already uses it for "no crossing", so callers can treat both results alike.

The important property is that the prediction equals what `advance(horizon)` would record. I could write a second, simplified integrator for the prediction, for example by solving the motion in closed form. But the real motion is chunked fixed-point arithmetic with clamping to the min/max range and mode holds that zero a value partway through. Any separate formula would disagree by rounding at best, and completely once a clamp kicks in. So I pull the body of `advance` apart into private steps that work on arrays passed in. `integrate` takes a positions array and a values array, updates the values and fills `outputs`. `crossingTime` returns the time into the step at which the target was reached, or -1. `crossingPoint` fills a row with the target on the crossed axis and interpolated positions on the others. `limitToTarget` applies the mode 1/mode 2 hold to `outputs` and to the given values. `advance` calls these with `state.previous` and `state.current`. The prediction calls them with `scratch` and a new `scratchValues` array, so the real state is never touched.

The chunk size 50 and the scale factor 66 now appear in two callers of the same logic. I give them names, `MAX_SUB_STEP` and `STEP_SCALE`, so the prediction cannot quietly use a different chunking from `advance`. Their values stay 50 and 66.

I must keep `advance` producing exactly the same numbers. The crossing test is carried over unchanged. It computes the distance of the new position to the target and the distance of the previous position to the target. It counts a hit when the previous distance is non-zero and the new one is zero or has the other sign bit. The time estimate `(targets-previous)*subTimeStep/(outputs-previous)` is the same expression with the previous distance written by name. Because a hit means the target lies between the previous position (excluded) and the new one (included), the two differences share a sign. The ratio is then in (0,1], so the truncated result lies between 0 and `subTimeStep`. A real crossing can therefore give a time of 0 but never a negative one, and -1 is safe as the "not crossed" return.

The order of operations also matters. In the present loop, axis 0's crossing is recorded and then its mode hold may zero `state.current[0]`. Only after that does axis 1 detect its crossing, snapshot `state.current[0]` and interpolate with it. I keep that per-axis order of detect-then-hold in `advance`. The prediction walks the axes in the same order and runs `limitToTarget` on every moved axis before reaching the asked axis. The interpolated crossing position therefore sees the same values that `advance` would use.

Example: an axis at previous position 0 with target 40 whose chunk of 50ms produces an output of 100. The present code records a stop time of `time+40*50/100`, that is `time+20`, but only once `advance` has run. With the change, at time 0 the prediction for that axis with a horizon of 50 returns 20 and leaves `getTime()`, `getPreviousValue` and `getValue` as they were. A following `advance(50)` then records 20 in `getStopTime`. If the position passed in is non-null, it receives 40 on that axis and the interpolated value on the other. These are the same numbers `getTransitions` would then return.

Second example: the previous position already equals the target. The previous distance is 0, so neither the present detection nor the new one counts a hit. A prediction with any horizon returns -1 unless the axis leaves the target and comes back across it within the horizon. Likewise a horizon of 0 or less never enters the loop and returns -1, matching `advance`, which does nothing for such steps.

One limitation has to be stated in the method's comment rather than hidden. The prediction chunks the horizon the way one `advance(horizon)` call would. A caller that advances frame by frame with smaller steps integrates in smaller chunks. Through fixed-point rounding it may reach the target at a slightly different time. The prediction is exact for the one-call case and an estimate otherwise. I cannot remove that without tying the prediction to a frame size it does not know.

The prediction also overwrites `outputs`. That array is only scratch space inside a step, it is private, and nothing reads it between calls, so reusing it is safe. Reusing it also keeps the prediction allocation-free. The optional position array is only written when a crossing is found, and it must hold two entries, just as the rows of `crossings` do. An axis number outside the two axes never matches in the loop, so the method just returns -1. I don't add a guard there, because the rest of the class does not guard axis numbers either.

Nothing that callers use changes shape. `advance`, `getStopTime`, `getTransitions` and the setters keep their signatures and results. The constructor and the stored state format are untouched. The class comment gains a mention of prediction, and the field comment now explains what the scratch arrays are for.

A test should pin down three things. First, after setting up an animator, the predicted time and position for an axis equal what `getStopTime` and `getTransitions` return after `advance` is called with the same horizon. Second, every getter reads the same before and after a prediction. Third, the setup in which `advance(2000)` leaves `getStopTime(1)` at -1 also makes a prediction over 2000ms return -1. A case with mode 1 or mode 2 on the other axis is worth adding too. It checks that the held value is used in the interpolated crossing position.

@@ -1,16 +1,28 @@
 /**
  * Animates a pair of values within min/max limits and records when
- * target values are crossed.
+ * target values are crossed. Crossings can also be predicted ahead of
+ * time without changing the animation.
  */
 public class Animator
 {
 
+  /**
+   * Longest piece of time in milliseconds processed in one go.
+   */
+  private static final int MAX_SUB_STEP=50;
+
+  /**
+   * Scale applied to a time step before the fixed point multiply.
+   */
+  private static final int STEP_SCALE=66;
+
   private AnimatorState state;
 
   /**
-   * Prevent garbage collector kicking in from object creation.
-   */
-  private int[] outputs=new int[2], scratch=new int[2];
+   * Prevent garbage collector kicking in from object creation. The scratch arrays hold the
+   * positions and values of a prediction so that it never touches the real state.
+   */
+  private int[] outputs=new int[2], scratch=new int[2], scratchValues=new int[2];
 
   /**
    * Set initial state properties.
@@ -63,28 +75,14 @@
     // A zero or negative step does nothing.
     while (timeStep>0)
     {
-      // Process at most 50ms at a time.
-      subTimeStep=(timeStep<50?timeStep:50);
+      // Process at most MAX_SUB_STEP ms at a time.
+      subTimeStep=(timeStep<MAX_SUB_STEP?timeStep:MAX_SUB_STEP);
 
       // Take away the value from the step we have processed.
       timeStep-=subTimeStep;
 
-      // Scaled step used by the fixed point multiply.
-      int scaledStep=subTimeStep*66;
-
-      // Recalculate current coords.
-      for (int axis=0; axis<2;axis++)
-      {
-        // Apply the speed as a multiplier value.
-        state.current[axis]+=FixedMath.mulFixed(state.rates[axis], scaledStep);
-
-        // Limit within the min/max boundaries.
-        state.current[axis]=(state.current[axis]<=state.mins[axis]?state.mins[axis]:
-          state.current[axis]>=state.maxs[axis]?state.maxs[axis]:state.current[axis]);
-
-        // New position from the previous position and the current value.
-        outputs[axis]=state.previous[axis]+FixedMath.mulFixed(state.current[axis], scaledStep);
-      }
+      // Recalculate current values and the new positions into outputs.
+      integrate(state.previous, state.current, subTimeStep);
 
       // Detect reaching or crossing of the target values.
       for (int axis=0; axis<2;axis++)
@@ -92,47 +90,20 @@
         // Only axes that moved this step.
         if (outputs[axis]!=state.previous[axis])
         {
-          // Distance between new value to target and previous to target.
-          int targetDistance=state.targets[axis]-outputs[axis];
-          int targetDistancePrevious=state.targets[axis]-state.previous[axis];
-
-          // Target reached now, or the sign of the distance changed.
-          if (targetDistancePrevious!=0&&(targetDistance==0||((targetDistance^targetDistancePrevious)&0x80000000)!=0))
+          // Estimated time into this step at which the target was reached, -1 if it was not.
+          int hitTime=crossingTime(axis, state.previous[axis], subTimeStep);
+
+          if (hitTime>=0)
           {
-            // Estimate when the target was crossed and record a snapshot.
-            int hitTime=((state.targets[axis]-state.previous[axis])*subTimeStep)/(outputs[axis]-state.previous[axis]);
-            int scaledHitTime=hitTime*66;
             // Stored as absolute time, counted from the start of this step.
             state.stopTimes[axis]=state.time+hitTime;
             state.snapshots[axis][0]=state.current[0];
             state.snapshots[axis][1]=state.current[1];
-            // Matrix row: the target on the crossed axis, an interpolated value on the other.
-            state.crossings[axis][axis]=state.targets[axis];
-
-            for (int i=0; i<2;i++)
-            {
-              if (axis!=i) state.crossings[axis][i]=state.previous[i]+
-                FixedMath.mulFixed(state.current[i], scaledHitTime);
-            }
+            crossingPoint(axis, state.previous, state.current, hitTime, state.crossings[axis]);
           }
 
-          // Mode 1: the value may not pass above the target.
-          if (outputs[axis]>state.targets[axis]&&state.modes[axis]==1)
-          {
-            outputs[axis]=state.targets[axis];
-
-            // Only speed toward the limit is cleared, so the value can still move back away.
-            if (state.current[axis]>0)
-              state.current[axis]=0;
-          }
-          // Mode 2: the value may not pass below the target.
-          else if (outputs[axis]<state.targets[axis]&&state.modes[axis]==2)
-          {
-            outputs[axis]=state.targets[axis];
-
-            if (state.current[axis]<0)
-              state.current[axis]=0;
-          }
+          // Hold the value at the target if the axis mode asks for it.
+          limitToTarget(axis, state.current);
         }
       }
 
@@ -149,6 +120,157 @@
   }
 
   /**
+   * Predict when the target of an axis will next be reached or crossed, without changing the
+   * animation. The horizon is processed in the same pieces as a single advance(horizon) call,
+   * so the result matches what that call would record; advancing in smaller steps may round
+   * slightly differently.
+   * @param axis
+   * @param horizon how far ahead to look in milliseconds
+   * @param position if not null, receives the position at the crossing
+   * @return absolute time of the crossing, or -1 if it does not happen within the horizon
+   */
+  public int predictStopTime(int axis, int horizon, int[] position)
+  {
+    // Work on copies so the real state stays as it is.
+    for (int i=0; i<2;i++)
+    {
+      scratch[i]=state.previous[i];
+      scratchValues[i]=state.current[i];
+    }
+
+    int time=state.time;
+    int subTimeStep;
+    while (horizon>0)
+    {
+      subTimeStep=(horizon<MAX_SUB_STEP?horizon:MAX_SUB_STEP);
+      horizon-=subTimeStep;
+
+      integrate(scratch, scratchValues, subTimeStep);
+
+      // Same order as advance: each moved axis is checked, then held by its mode.
+      for (int i=0; i<2;i++)
+      {
+        if (outputs[i]!=scratch[i])
+        {
+          if (i==axis)
+          {
+            int hitTime=crossingTime(i, scratch[i], subTimeStep);
+            if (hitTime>=0)
+            {
+              if (position!=null)
+                crossingPoint(i, scratch, scratchValues, hitTime, position);
+              return time+hitTime;
+            }
+          }
+
+          limitToTarget(i, scratchValues);
+        }
+      }
+
+      for (int i=0; i<2;i++)
+      {
+        scratch[i]=outputs[i];
+      }
+
+      time+=subTimeStep;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Apply the speeds to the values and calculate the new positions into outputs.
+   * @param positions positions at the start of the step
+   * @param values values to update
+   * @param subTimeStep
+   */
+  private void integrate(int[] positions, int[] values, int subTimeStep)
+  {
+    // Scaled step used by the fixed point multiply.
+    int scaledStep=subTimeStep*STEP_SCALE;
+
+    for (int axis=0; axis<2;axis++)
+    {
+      // Apply the speed as a multiplier value.
+      values[axis]+=FixedMath.mulFixed(state.rates[axis], scaledStep);
+
+      // Limit within the min/max boundaries.
+      values[axis]=(values[axis]<=state.mins[axis]?state.mins[axis]:
+        values[axis]>=state.maxs[axis]?state.maxs[axis]:values[axis]);
+
+      // New position from the previous position and the current value.
+      outputs[axis]=positions[axis]+FixedMath.mulFixed(values[axis], scaledStep);
+    }
+  }
+
+  /**
+   * Estimate when the target of an axis was reached during a step that moved from the given
+   * position to outputs. The axis must have moved.
+   * @param axis
+   * @param from position at the start of the step
+   * @param subTimeStep
+   * @return time into the step, or -1 if the target was not reached or crossed
+   */
+  private int crossingTime(int axis, int from, int subTimeStep)
+  {
+    // Distance between new value to target and previous to target.
+    int targetDistance=state.targets[axis]-outputs[axis];
+    int targetDistancePrevious=state.targets[axis]-from;
+
+    // Target reached now, or the sign of the distance changed.
+    if (targetDistancePrevious!=0&&(targetDistance==0||((targetDistance^targetDistancePrevious)&0x80000000)!=0))
+      return (targetDistancePrevious*subTimeStep)/(outputs[axis]-from);
+
+    return -1;
+  }
+
+  /**
+   * Fill a crossing row: the target on the crossed axis, an interpolated value on the other.
+   * @param axis
+   * @param positions positions at the start of the step
+   * @param values values used during the step
+   * @param hitTime time into the step
+   * @param into
+   */
+  private void crossingPoint(int axis, int[] positions, int[] values, int hitTime, int[] into)
+  {
+    int scaledHitTime=hitTime*STEP_SCALE;
+    into[axis]=state.targets[axis];
+
+    for (int i=0; i<2;i++)
+    {
+      if (axis!=i) into[i]=positions[i]+
+        FixedMath.mulFixed(values[i], scaledHitTime);
+    }
+  }
+
+  /**
+   * Hold the new position of an axis at its target according to the axis mode.
+   * @param axis
+   * @param values values to clear when held
+   */
+  private void limitToTarget(int axis, int[] values)
+  {
+    // Mode 1: the value may not pass above the target.
+    if (outputs[axis]>state.targets[axis]&&state.modes[axis]==1)
+    {
+      outputs[axis]=state.targets[axis];
+
+      // Only speed toward the limit is cleared, so the value can still move back away.
+      if (values[axis]>0)
+        values[axis]=0;
+    }
+    // Mode 2: the value may not pass below the target.
+    else if (outputs[axis]<state.targets[axis]&&state.modes[axis]==2)
+    {
+      outputs[axis]=state.targets[axis];
+
+      if (values[axis]<0)
+        values[axis]=0;
+    }
+  }
+
+  /**
    * Add a delta to the current value of a specified axis.
    * @param axis
    * @param speedDelta
